The start of a look-back period ("Today", "WTD", "MTD", a number of days or months) is always worked out as if the user sat in the "CST" zone with UK week conventions. A chart for a market or user elsewhere gets a midnight and a week start from the wrong place, and there is no way to ask for anything else. Callers should be able to give the time zone, and optionally the locale, in which the period boundaries are computed. Existing calls, saved periods, ordering and equality must behave exactly as they do now.

Today getFromTime clones one static calendar, created with TimeZone.getTimeZone("CST") and Locale.UK, and sets it to the provider's current time. It then zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, resets resetField and steps back along shiftField. Every boundary the class produces, meaning the midnight, the first day of the month, the first day of the week and the weekday count, is therefore computed on that one fixed calendar. The zone decides where midnight falls. The locale decides, through getFirstDayOfWeek, which day the DAY_OF_WEEK reset lands on.

Nothing in the period itself depends on where it is evaluated. A "Today" or "WTD" period is a rule, not a place. The place is the only thing a caller cannot choose. That is the gap: a chart showing a European or Asian session, or a user who simply thinks in UTC, gets a "Today" that starts at Chicago midnight, because the JDK resolves the legacy "CST" ID to America/Chicago.

A concrete case shows it. Take now as Monday 2024-01-08 03:00 UTC and the "Today" period the dropdown builds, with resetField 10 (HOUR) and shiftField 5 (DATE). With the default constructor count the stored n is 1, so the weekday loop runs zero times. On the CST calendar the clock reads Sunday 21:00, so the result is Sunday 2024-01-07 00:00 CST, which is 2024-01-07T06:00Z. For a user in UTC the answer should be 2024-01-08T00:00Z. The chart therefore covers eighteen extra hours of data that are not "today" for that user.

The obvious alternative is to store a zone in each TimePeriod. I am not doing that. The persistence delegate writes a period through getFields, which returns exactly four values: the count, the name, resetField and shiftField. A fifth field would either be lost on save or force a change to that stored shape, and saved layouts must keep loading as they do. Equality and hashing also use only shiftField and n, and TimeFrame builds its own equality and hash on top of them. A zone stored in the object would raise the question of whether two periods differing only in zone are equal, and any answer breaks something. The zone and locale really belong to the evaluation, not to the period, so they become parameters of getFromTime.

The single-argument getFromTime(SystemTimeProvider) stays, because TimeFrame and the tests call it. It delegates to a three-argument form taking a TimeZone and a Locale, which does the work. A two-argument form taking a TimeZone, which keeps the default week rules, delegates there too. The locale overload matters because the WTD reset goes to c.getFirstDayOfWeek(). A caller in a Sunday-first locale would otherwise get a UK Monday-start week in their own zone, which is only half a fix.

The static CALENDAR goes away. In its place I keep two constants, DEFAULT_TIME_ZONE for "CST" and DEFAULT_LOCALE for Locale.UK. The working calendar becomes a fresh Calendar.getInstance(timeZone, locale) per call. For the default arguments this is the same calendar the clone gave. It has the same zone, the same locale-derived first day of week and minimal days in the first week, and it is lenient by default. Any fields it held at creation are overwritten at once by setTimeInMillis. The existing call therefore returns bit-for-bit what it returns now.

A fresh instance also sidesteps reasoning about cloning a shared mutable Calendar from several threads. It makes the old comment about the clone false, so that comment is rewritten. The header comment also describes "a shared calendar fixed to the CST zone and UK locale". It has to say instead that the zone and locale default to those values and belong to the call.

Callers that want to show or reuse the defaults, for instance to label a chart "CST", get static accessors. The zone accessor returns a clone, because TimeZone is mutable. Handing out the constant would let someone change the default for everyone. Locale is immutable, so it is returned as is.

For null arguments I prefer failing at the door with Objects.requireNonNull, naming the parameter. A null zone passed to Calendar.getInstance would otherwise fail later and less clearly, deep inside field computation. That needs an import of java.util.Objects. TimeZone and Locale are already imported.

Some behaviour deliberately does not follow the locale. The weekday loop for shiftField DATE compares against Calendar.SATURDAY and Calendar.SUNDAY literally. Trading days stay Monday to Friday whatever locale is passed, and I say so in the method comment rather than let callers assume a Friday–Saturday weekend is honoured. The comment on the reset switch mentions "the locale's first weekday". It stays true but now means the locale the caller chose, so I make that explicit. I also add the zone ID to the first trace message. With several zones in play, a trace line showing only a local time would be ambiguous.

Back to the example, now under the new code. getFromTime(provider) still gives 2024-01-07T06:00Z. getFromTime(provider, TimeZone.getTimeZone("UTC")) sees Monday 03:00, truncates to 2024-01-08 00:00 and, with n equal to 1, takes no weekday steps, giving 2024-01-08T00:00Z. For the "WTD" period (resetField 7, shiftField 4) at the same instant, the default call works on Sunday the 7th in Chicago. With Monday as the UK first day it resets to Monday 2024-01-01 00:00 CST. The UTC call with the UK locale resets to Monday 2024-01-08 00:00Z. The difference between the two is six days and eighteen hours, which is exactly the kind of error a wrong zone near a boundary produces.

Everything else is untouched. That covers the constructors, the n + 1 storage, getFields, toString, compareTo, equals and hashCode, so persistence, dropdown ordering and TimeFrame equality see no difference. Where TimeFrame computes its bar span as the current time minus getFromTime(timeProvider), it still keeps CST semantics. Moving charts to a user zone would be a separate decision made there.

A test should pin four things. First, the single-argument call equals the explicit call with "CST" and Locale.UK for several instants, including ones on each side of a CST midnight. Second, "Today" at 2024-01-08T03:00Z yields 2024-01-07T06:00Z by default and 2024-01-08T00:00Z in UTC. Third, "WTD" in UTC starts on Monday with Locale.UK and on Sunday with Locale.US. Fourth, a period with shiftField DATE and a count of 2, evaluated in another zone, still skips Saturday and Sunday. A null zone or locale should raise NullPointerException carrying the parameter name.

@@ -1,9 +1,11 @@
 /*
  * Describes a look-back window, such as the current week or a number of days, and turns it into a
- * start timestamp. getFromTime copies a shared calendar fixed to the "CST" zone and UK locale and
- * sets it to now. It then truncates the copy to midnight, moves resetField to its start and steps
- * back along shiftField by the requested count. The count is stored plus one, which getFields and
- * toString undo. Ordering, equality and hashing use only shiftField and the stored count.
+ * start timestamp. getFromTime builds a calendar in a time zone and locale, by default the "CST"
+ * zone and UK locale unless the caller passes others, and sets it to now. It then truncates it to
+ * midnight, moves resetField to its start and steps back along shiftField by the requested count.
+ * The zone and locale belong to the call, not to the period. The count is stored plus one, which
+ * getFields and toString undo. Ordering, equality and hashing use only shiftField and the stored
+ * count.
  */
 package com.fenvetro.dxchartpro.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -19,7 +22,10 @@
 public class TimePeriod implements Comparable<TimePeriod> {
     private static final Logger LOGGER = LoggerFactory.getLogger(TimePeriod.class);
 
-    private static final Calendar CALENDAR = Calendar.getInstance(TimeZone.getTimeZone("CST"), Locale.UK);
+    /** Zone in which period boundaries are computed unless a caller asks for another one. */
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("CST");
+    /** Locale whose week conventions apply unless a caller asks for another one. */
+    private static final Locale DEFAULT_LOCALE = Locale.UK;
     private final int n;
     private final String periodName;
     private final int resetField;
@@ -54,11 +60,50 @@
         return n;
     }
 
+    /**
+     * Returns the zone used by {@link #getFromTime(SystemTimeProvider)}. A copy is returned
+     * because TimeZone instances are mutable.
+     */
+    public static TimeZone getDefaultTimeZone() {
+        return (TimeZone) DEFAULT_TIME_ZONE.clone();
+    }
+
+    /**
+     * Returns the locale whose first day of the week is used by
+     * {@link #getFromTime(SystemTimeProvider)}.
+     */
+    public static Locale getDefaultLocale() {
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the start of this period in the default zone and locale ("CST" and UK).
+     */
     public long getFromTime(SystemTimeProvider timeProvider) {
-        // Working on a clone leaves the shared static calendar unmodified between calls.
-        Calendar c = (Calendar) CALENDAR.clone();
+        return getFromTime(timeProvider, DEFAULT_TIME_ZONE, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns the start of this period with midnight taken in the given zone and the week
+     * conventions of the default locale.
+     */
+    public long getFromTime(SystemTimeProvider timeProvider, TimeZone timeZone) {
+        return getFromTime(timeProvider, timeZone, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns the start of this period with midnight taken in the given zone and the first day of
+     * the week taken from the given locale. Weekends skipped for day counts are always Saturday
+     * and Sunday, whatever the locale.
+     */
+    public long getFromTime(SystemTimeProvider timeProvider, TimeZone timeZone, Locale locale) {
+        Objects.requireNonNull(timeZone, "timeZone");
+        Objects.requireNonNull(locale, "locale");
+        // A fresh calendar per call keeps callers with different zones and locales apart.
+        Calendar c = Calendar.getInstance(timeZone, locale);
         c.setTimeInMillis(timeProvider.currentTimeMillis());
-        LOGGER.trace("resetField CurrentTime " + c.getTime().toString() + " : " + c.getTimeInMillis());
+        LOGGER.trace("resetField CurrentTime " + c.getTime().toString() + " : " + c.getTimeInMillis()
+                + " (" + timeZone.getID() + ")");
 
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -68,8 +113,8 @@
 
 
         // DATE sets the day of month to 1, DAY_OF_YEAR the day of year to 1 and DAY_OF_WEEK the
-        // locale's first weekday; other fields, such as HOUR in the default constructor, are set
-        // to 0.
+        // chosen locale's first weekday; other fields, such as HOUR in the default constructor,
+        // are set to 0.
         switch (resetField) {
             case Calendar.DATE:
             case Calendar.DAY_OF_YEAR:
